Native ads in a list only appear at the fixed slots in adPositions, counted after the header rows. A long list such as a big music or video library shows its one or two ads near the top and then nothing for hundreds of rows. Screens that want a steady rhythm would have to list every slot by hand, and that never covers lists of unknown length. I'd like an optional setting that keeps repeating an ad after the last configured slot, every fixed number of data rows. Lists that don't opt in should place ads exactly as they do today.

Every mapping in this pager reads the slot list directly. isAdPosition walks adPositions until it passes the relative position. getAdjustedPosition counts how many slots fit in front of a given data count. toDataPosition and toAdapterPosition each walk the same array to count the ads before a position. Since the slots come from a finite int array, the number of ads in a list is capped at its length, however many rows there are. That limit is the gap. There is no way to say "and then keep going".

I want one idea of "the i-th ad slot" that all four walks share. A small private helper, adSlotAt(i), returns adPositions[i] while i is inside the array. Past the array, it returns the last configured slot plus a multiple of the spacing, but only when repeating is switched on. Otherwise it returns -1, meaning "no more slots". The four loops then iterate over i and stop on -1 or on the first slot beyond the position, exactly as they stop at the end of the array today. That keeps the ascending-order assumption from the constructor comment true, including for the generated slots, since they only grow.

The setting is a public int, adRepeatInterval, defaulting to 0. It is public like headerCount and enabled, because screens configure the pager by assigning fields after construction. It counts data rows between repeated ads, not the distance between slots. That choice also protects termination: with a value of at least 1, the slot spacing is adRepeatInterval + 1, which is at least 2. Each loop then closes. In toAdapterPosition, adJust gains 1 per ad while the next slot gains at least 2. In getAdjustedPosition, slot - i grows by adRepeatInterval per step. If the value meant slot distance, a 1 would put ads back to back forever, and toAdapterPosition would never leave its loop. Zero or a negative value means no repetition. An empty adPositions also yields no repeats, since there is no last slot to anchor on.

I considered computing the repeated part in closed form with a modulo in isAdPosition and a division elsewhere. That would be faster on very long lists, but it would split each method into two formulas. It would also reproduce the subtle "- i" and "+ headerCount" offsets four times over. The shared-walk version costs one step per ad, not per row. With sensible intervals that is small next to the binding work it sits inside, and the four mappings stay visibly the same shape as now.

Take slots {2}, headerCount 1 and a data count of 10. Today getAdjustedPosition(10) passes the single slot and gives 10 + 1 + 1 = 12. With adRepeatInterval 3 the slots are 2, 6, 10, 14 and so on, relative to the headers. The walk passes 2 - 0, 6 - 1 and 10 - 2, then stops at 14 - 3 = 11, which is more than 10. That gives 13 + 1 = 14. Counting by hand, the rows after the header are d0, d1, ad, d2, d3, d4, ad, d5, d6, d7, ad, d8, d9. That is ten data rows and three ads, so fourteen rows with the header. The sum matches.

The inverse mappings have to agree on the same setting. toAdapterPosition(5) passes slot 2 (5 becomes 6), then slot 6 (6 becomes 7), and stops at 10. With the header that gives 8, and relative row 7 is d5. toDataPosition(8) counts ads at 2 + 1 and 6 + 1, stops at 10 + 1 = 11, and returns 8 - 2 - 1 = 5, which round-trips. isAdPosition(7) has relative position 6. It passes 2 and hits 6, so it answers true, which agrees with the layout above.

With adRepeatInterval left at 0, adSlotAt returns adPositions[i] for every index the old loops visited, and then -1. Each loop stops there just as it used to stop at the end of the array. So RecentHistoryFragment's {3} and {4}, and the default {2}, place ads at the same positions as now. The special cases stay untouched. A data position of 0 still maps to 0 in getAdjustedPosition, negative data positions still pass through toAdapterPosition, and isAdPosition still rejects header rows and disabled pagers before any walking.

The class comment says ads sit at adPositions. That becomes incomplete once slots can repeat, so I mend it to mention the optional repetition after the last slot. The comments inside getAdjustedPosition and toDataPosition describe the {2} example, and that example still holds with repetition off, so they stay.

Nothing else in the file needs to change. createAdContainer and releaseAds don't care where ads sit. The adapters already ask the pager for counts and positions instead of computing their own, so a screen can opt in just by setting the new field next to enabled and headerCount. Whether any adapter caches item counts across a change of the interval still has to be checked, but assigning it once at setup, as the other fields are, avoids that.

A test should pin the round trip for both settings. With interval 0, the existing examples have to come out unchanged: toAdapterPosition(2) is 4, toDataPosition(4) is 2, and getAdjustedPosition(2) is 4. With interval 3, for every data position below the count, toDataPosition(toAdapterPosition(d)) must return d and isAdPosition must be false on those positions. Exactly the generated slots must report true, and getAdjustedPosition(10) must be 14. A case with an empty slot array and a positive interval should show no ads at all.

@@ -1,7 +1,8 @@
 /*
  * Maps between data positions and adapter positions in a list with headerCount header rows and
- * native ads at adPositions, counted after the headers. When enabled is false, only the header
- * offset applies. It also creates ad containers and releases them together.
+ * native ads at adPositions, counted after the headers. When adRepeatInterval is positive, an ad
+ * also repeats after the last slot every adRepeatInterval data rows. When enabled is false, only
+ * the header offset applies. It also creates ad containers and releases them together.
  */
 package app.media4;
 
@@ -19,6 +20,8 @@
   public int headerCount;
   public boolean enabled = false;
   public Object adPositions;
+  // Data rows between repeated ads after the last slot in adPositions; 0 or less disables it.
+  public int adRepeatInterval = 0;
   public final Object containers;
 
   public NativeAdPager(BActivity activity) {
@@ -34,12 +37,21 @@
     if (position < headerCount) return false;
     if (!enabled) return false;
     int relativePos = position - headerCount;
-    int[] positions = (int[]) adPositions;
-    for (int pos : positions) {
-      if (relativePos < pos) return false;
+    for (int i = 0;; i++) {
+      int pos = adSlotAt(i);
+      if (pos < 0 || relativePos < pos) return false;
       if (relativePos == pos) return true;
     }
-    return false;
+  }
+
+  // 返回第 index 个广告位置（头部之后），没有更多广告时返回 -1
+  private int adSlotAt(int index) {
+    int[] positions = (int[]) adPositions;
+    if (index < positions.length) return positions[index];
+    if (adRepeatInterval <= 0 || positions.length == 0) return -1;
+    // Repeated slots are spaced so that adRepeatInterval data rows sit between two ads.
+    int last = positions[positions.length - 1];
+    return last + (index - positions.length + 1) * (adRepeatInterval + 1);
   }
 
   // 创建并返回一个新的广告容器，附加到管理集合中
@@ -66,11 +78,11 @@
     int adJust = position;
     if (enabled) {
       for (int i = 0;; i++) {
-        var ads = this.adPositions;
-        if (i >= ((int[]) ads).length) break;
+        int slot = adSlotAt(i);
+        if (slot < 0) break;
         // Subtracting i allows for ads already placed. With slots {2} and headerCount 1, position
         // 2 passes and gives 2 + 1 + 1 = 4.
-        if (position >= ((int[]) ads)[i] - i) {
+        if (position >= slot - i) {
           adJust++;
         } else {
           break;
@@ -84,12 +96,12 @@
   public final int toDataPosition(int position) {
     int adJust = position;
     if (enabled) {
-      int[] positions = (int[]) adPositions;
       int adCount = 0;
-      for (int pos : positions) {
+      for (int i = 0;; i++) {
+        int pos = adSlotAt(i);
         // Inverse of toAdapterPosition: with slots {2} and headerCount 1, position 4 counts one ad
         // and gives 4 - 1 - 1 = 2.
-        if (adJust >= pos + headerCount) adCount++; else break;
+        if (pos >= 0 && adJust >= pos + headerCount) adCount++; else break;
       }
       adJust -= adCount;
     }
@@ -102,9 +114,9 @@
     if (dataPos < 0) return dataPos;
     int adJust = dataPos;
     if (enabled) {
-      int[] positions = (int[]) adPositions;
-      for (int pos : positions) {
-        if (adJust >= pos) adJust++; else break;
+      for (int i = 0;; i++) {
+        int pos = adSlotAt(i);
+        if (pos >= 0 && adJust >= pos) adJust++; else break;
       }
     }
     return adJust + headerCount;
